When the payment page cannot be loaded, the user is stranded. If the device is offline when the screen opens, an alert is shown but nothing ever loads afterwards. If a page in the payment flow fails to load later, the WebView's own error page is left on screen. In both cases there is no back button on this screen and no way to try again. The user should instead be offered a chance to load the failed page again, or to cancel the payment through the usual confirmation. Either way, the screen never becomes a dead end.

Today init attaches MyWebClient and then makes a single decision. If Utils.checkInternetConnection() is true, it calls loadUrl with paymentUrl. Otherwise it shows CustomDialog's alert with the connection-unavailable text and an ok button. Nothing after that alert ever calls loadUrl. Once the user taps ok, the fragment is an empty transparent WebView under a header whose back element is invisible. The user has no route forward and no visible route back.

The second gap is in MyWebClient. It overrides only onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants, so it has no error callback. Suppose the starting page or a later page in the flow fails at the network level, such as a redirect to a bank page hitting a DNS failure. onPageFinished still runs and hides the progress dialog, and the WebView shows its built-in error page. That page shows the raw address and offers nothing the user can act on. The cancelOrder and ok exits that handleUri intercepts only exist as links on a loaded page, so a failed page also removes every exit the flow normally provides.

What I want is one recovery dialog that both situations lead to. It states the connection problem and offers two answers. The positive answer tries the failed address again. The negative answer goes into the existing "cancel payment" confirmation. If the user declines the cancellation there, they should return to the recovery dialog, not to a blank screen.

The dialog code already has a pattern I can build on. showCancelOrderDialog inflates alert_forgot_pass, hides layMobile, relabels the two buttons and the text, and wires dismiss plus an action. I will lift that body into a general two-button confirmation helper. It takes a message, two labels and two optional Runnables. The cancel confirmation becomes a thin caller of it, with the same texts (cancel_payment, yes, no) and the same positive action. The positive action moves into its own method. It keeps exactly the order it has today: set BaseConstants.enableback, call onBackPressed, then broadcast ACTION_CANCELLED with orderId. The recovery dialog becomes a second caller.

I considered keeping CustomDialog.showAlert for the offline case and only adding a reload somewhere. The problem is that every call to it here passes just the activity, a message, a boolean and a button text, and I have no callback to react to the tap. The alert_forgot_pass route gives me both buttons and full control over what happens after dismiss. I also avoid any new string resources. The message reuses errorMsgInternetConnUnavailable, the retry button uses ok, and the give-up button uses no, all of which this fragment already reads through Utils.getAppKeyValue. A network failure is by far the likeliest cause of a main-frame error, so the existing message fits.

Loading moves out of init into a small method that takes the address. When a connection exists, it makes the WebView visible and calls loadUrl. When there is none, it records the address as the failed one and shows the recovery dialog straight away. init calls it with paymentUrl. The retry action first resets isFirstTimeLoad to true, so the progress dialog from onPageStarted appears again for the new attempt, and then calls the same method. The comment in init that describes the offline behaviour has to change, because an alert with only an ok button is no longer what the user gets.

For page failures I add both onReceivedError overloads. The API M overload receives a WebResourceRequest and a WebResourceError. I only react when request.isForMainFrame() is true, because a broken image or script leaves the payment page usable and must not interrupt it. The older overload with errorCode, description and failingUrl is the only one called before API M. There is a catch: since I call super in the newer overload, the framework's default implementation forwards main-frame errors to the old overload as well. To avoid handling the same failure twice, the old overload acts only when Build.VERSION.SDK_INT is below M. This needs the WebResourceError import; WebResourceRequest is already imported.

On a main-frame error I set a flag, remember the failing address, and make the WebView invisible so its error page is not shown behind the dialog. I do not show the dialog inside onReceivedError. The WebView still calls onPageFinished after an error, and that already hides the progress dialog. So onPageFinished hides the progress as before, then checks the flag. If the flag is set, it clears it and shows the recovery dialog. Clearing it there means a second onPageFinished for the same failure cannot stack two dialogs.

The retry loads the remembered failed address, not paymentUrl. A failure can happen deep in the flow, for example on a bank page after the user has entered details. Restarting from paymentUrl would begin a fresh payment session, which is worse than re-requesting the page that broke. The fallback to paymentUrl only matters if no failure has been recorded. Every path that shows the dialog sets the address first, so the fallback is a safety net. One edge case: if the failed request was a form post, loadUrl repeats it as a plain load. The provider's page will probably cope with that, but it is worth checking against a real gateway.

Retrying goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so handleUri does not see the retried address. That is safe. An address that reached onReceivedError was by definition not intercepted, so handleUri would have returned false for it. The success bookkeeping is guarded by isPaymentSuccessHandled and cannot run twice in any case. The single handleUri call to showCancelOrderDialog changes only in that it now passes null for the declined action, so declining closes the dialog and leaves the loaded page as today.

The error callback can fire after the user has left the fragment, for example if a slow load fails after navigation. The recovery dialog builds a Dialog from getActivity(), so it returns early when isAdded() is false. Offering a retry on a fragment that is gone would make no sense anyway.

Two examples with concrete values. First, the device is offline when the fragment opens with a paymenturl argument. Today the user sees the connection alert, taps ok, and is left on a blank page with the back element invisible. Afterwards, the user sees the same message with an ok and a no button. Tapping ok after reconnecting loads paymentUrl with the progress dialog. Tapping ok while still offline brings the dialog straight back. Tapping no asks the cancel_payment question; yes cancels and broadcasts ACTION_CANCELLED with orderId, and no returns to the recovery dialog. Second, a redirect to a bank page fails with a host lookup error. Today the progress dialog disappears and the WebView's error page stays. Afterwards, the WebView is hidden, the recovery dialog appears once, and ok loads that bank address again, not the start of the payment.

A test should check several things. With the connection check returning false, opening the fragment shows the recovery dialog and issues no load. A main-frame error followed by onPageFinished produces exactly one dialog and hides the WebView, while a sub-resource error produces none. Retry loads the failing URL and shows the progress dialog again. Declining the cancellation reopens the recovery dialog. And the cancelOrder link still ends with enableback set and an ACTION_CANCELLED broadcast that carries orderId.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,16 @@
      * progress dialog back.
      */
     private boolean isFirstTimeLoad = true;
+    /**
+     * Set when the main frame fails to load, so the next onPageFinished offers a retry instead of
+     * leaving the user on the WebView's own error page.
+     */
+    private boolean hasLoadError = false;
+    /**
+     * Address whose load failed last; a retry loads it again, so a failure on a later page of the
+     * payment flow does not restart the payment from paymentUrl.
+     */
+    private String failedUrl = null;
 
     /**
      * Both stay empty when the arguments lack their keys, and an empty paymentUrl is still passed
@@ -98,14 +109,21 @@
         binding.mWebview.getSettings().setJavaScriptEnabled(true);
         binding.mWebview.setWebViewClient(new MyWebClient());
         binding.mWebview.setBackgroundColor(Color.TRANSPARENT);
-        // When offline nothing is loaded, so the progress dialog from onPageStarted never appears
-        // and only the alert is shown.
-        if (Utils.checkInternetConnection())
-            binding.mWebview.loadUrl(paymentUrl);
-        else {
-            CustomDialog.getInstance().showAlert(getActivity(),
-                    Utils.getAppKeyValue(getActivity(), R.string.errorMsgInternetConnUnavailable), true,
-                    Utils.getAppKeyValue(getActivity(), R.string.ok));
+        loadPaymentPage(paymentUrl);
+    }
+
+    /**
+     * Loads the given address when a connection exists. When offline nothing is loaded, so the
+     * progress dialog from onPageStarted never appears and the retry dialog is offered right away
+     * instead of leaving a blank page.
+     */
+    private void loadPaymentPage(String url) {
+        if (Utils.checkInternetConnection()) {
+            binding.mWebview.setVisibility(View.VISIBLE);
+            binding.mWebview.loadUrl(url);
+        } else {
+            failedUrl = url;
+            showLoadErrorDialog();
         }
     }
 
@@ -114,6 +132,40 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             CustomDialog.getInstance().hide();
+            // The WebView still finishes a page whose main frame failed; the flag is cleared here
+            // so repeated finish calls for the same failure show only one dialog.
+            if (hasLoadError) {
+                hasLoadError = false;
+                showLoadErrorDialog();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources leave the page usable, so only
+            // a failed main frame counts.
+            if (request.isForMainFrame()) {
+                onMainFrameError(view, request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API M the overload above already handles the failure and also forwards it
+            // here, so this one acts only on older versions, where it reports main frames only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(view, failingUrl);
+            }
+        }
+
+        private void onMainFrameError(WebView view, String url) {
+            hasLoadError = true;
+            failedUrl = url;
+            // Hides the WebView's own error page, which offers the user no way forward.
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -166,7 +218,7 @@
         // The order of the tests matters: a URL containing both cancelOrder and vieworder only
         // opens the cancel dialog.
         if (url.contains("cancelOrder")) {
-            showCancelOrderDialog();
+            showCancelOrderDialog(null);
             return true;
         } else if (url.contains("vieworder")) {
             PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "");
@@ -198,10 +250,74 @@
     }
 
     /**
-     * Reuses the alert_forgot_pass layout as a yes/no confirmation, hiding its mobile field and
-     * replacing its texts.
-     */
-    private void showCancelOrderDialog() {
+     * Asks whether the payment should be cancelled. onDeclined runs when the user answers no and
+     * may be null when declining only closes the dialog.
+     */
+    private void showCancelOrderDialog(final Runnable onDeclined) {
+        showConfirmDialog(Utils.getAppKeyValue(getActivity(), R.string.cancel_payment),
+                Utils.getAppKeyValue(getActivity(), R.string.yes),
+                Utils.getAppKeyValue(getActivity(), R.string.no),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPayment();
+                    }
+                }, onDeclined);
+    }
+
+    /**
+     * Offered when the payment page cannot be loaded. Ok loads the failed address again; no asks
+     * whether the payment should be cancelled, and declining that brings this dialog back, so the
+     * user is never left on a blank page with no way out.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        showConfirmDialog(Utils.getAppKeyValue(getActivity(), R.string.errorMsgInternetConnUnavailable),
+                Utils.getAppKeyValue(getActivity(), R.string.ok),
+                Utils.getAppKeyValue(getActivity(), R.string.no),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        isFirstTimeLoad = true;
+                        loadPaymentPage(failedUrl != null ? failedUrl : paymentUrl);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCancelOrderDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadErrorDialog();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The flag is set before onBackPressed is called, and then local receivers get
+     * ACTION_CANCELLED with the order id as an extra.
+     */
+    private void cancelPayment() {
+        BaseConstants.enableback = true;
+        myHomeActivity.onBackPressed();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        intent.putExtras(bundle);
+        intent.setAction("ACTION_CANCELLED");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reuses the alert_forgot_pass layout as a two-button confirmation, hiding its mobile field
+     * and replacing its texts. Either action may be null, in which case its button only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String message, String yesText, String noText,
+                                   final Runnable onYes, final Runnable onNo) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -211,29 +327,25 @@
         AlertForgotPassBinding binding = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.alert_forgot_pass, null, false);
 
         binding.layMobile.setVisibility(View.GONE);
-        binding.btnCancel.setText(Utils.getAppKeyValue(getActivity(), R.string.no));
-        binding.btnSubmit.setText(Utils.getAppKeyValue(getActivity(), R.string.yes));
-        binding.txtForgotPass.setText(Utils.getAppKeyValue(getActivity(), R.string.cancel_payment));
+        binding.btnCancel.setText(noText);
+        binding.btnSubmit.setText(yesText);
+        binding.txtForgotPass.setText(message);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onNo != null) {
+                    onNo.run();
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The flag is set before onBackPressed is called, and then local receivers get
-                // ACTION_CANCELLED with the order id as an extra.
-                BaseConstants.enableback = true;
-                myHomeActivity.onBackPressed();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                intent.putExtras(bundle);
-                intent.setAction("ACTION_CANCELLED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
 
